The test repeats the same "scale between best and worst, then fall back to 0 if the result is NaN or infinite" block for latency, cost and stability, and repeats the NaN/infinite guard again for the error. The goal is one shared definition, so the rule cannot drift between metrics.

testGetBestTree turns each raw metric of the best tree into a normalised value. It computes (value - best) / (worst - best) and then resets the result to 0 when Double.isNaN or Double.isInfinite is true. The same three lines appear for latT, costT and stabT, with only the variable names changed. The relative error diff / MC_DistFromIdeaPt then gets the identical guard a fourth time. That is four copies of one rule. A change to how degenerate bounds are treated would have to be made in every copy, and a copy-paste slip, such as checking latT inside the cost block, would pass silently because the test prints and does not assert.

I am adding two small private static helpers. One maps NaN or infinite values to 0, and the other does the best-to-worst scaling and passes the result through the first. The three normalisations become single calls, and the error uses the guard directly. I could fold everything into a single normalize helper, but the error is not a best-to-worst scaling. Forcing it into that shape would obscure the formula that the comment above it explains, so the plain guard fits it better. The helper names do not start with "test", so the JUnit 3 TestCase runner does not pick them up as cases.

Behaviour stays the same. With lat = 167.2 the present lines give latT = 0, and so does normalize(167.2, 167.2, 769.7). With lat = 468.45 both give 301.25 / 602.5 = 0.5. When worst equals best and the value equals best too, the present code divides 0 by 0, gets NaN and resets to 0. The helper goes through the same division and the same guard, so it also yields 0. A nonzero value over a zero range gives infinity, and both versions still map it to 0.

The printed lines and the MC constant stay untouched, and nothing outside this test calls into it. The fixed bounds and the missing true flag on compCost are separate matters, and I leave them alone.

@@ -40,17 +40,9 @@
 			double bestStab = 0.923247405;
 			double worstStab = 4.780583679;
 			
-			double latT = (lat - bestLat) / (worstLat - bestLat);
-			if (Double.isNaN(latT) || Double.isInfinite(latT))
-				latT = 0;
-			
-			double costT = (cost - bestCost) / (worstCost - bestCost);
-			if (Double.isNaN(costT) || Double.isInfinite(costT))
-				costT = 0;
-			
-			double stabT = (stab - bestStab) / (worstStab - bestStab);
-			if (Double.isNaN(stabT) || Double.isInfinite(stabT))
-				stabT = 0;
+			double latT = normalize(lat, bestLat, worstLat);
+			double costT = normalize(cost, bestCost, worstCost);
+			double stabT = normalize(stab, bestStab, worstStab);
 			
 			double MC_DistFromIdeaPt = 0.215094736;		// set this value according to previous MC test otherwise it's irrelevant
 			double SA_DistFromIdeaPt = Math.sqrt(Math.pow(latT, 2) + Math.pow(costT, 2) + Math.pow(stabT, 2));
@@ -58,9 +50,7 @@
 			double diff = SA_DistFromIdeaPt - MC_DistFromIdeaPt;
 			// Relative error against the Monte Carlo distance. For example, SA 0.25 gives (0.25 -
 			// 0.215) / 0.215 ≈ 0.16.
-			double error = diff / MC_DistFromIdeaPt;
-			if (Double.isNaN(error) || Double.isInfinite(error))
-				error = 0;
+			double error = finiteOrZero(diff / MC_DistFromIdeaPt);
 			
 			System.out.println("Lat: " + lat);
 			System.out.println("Cost: " + cost);
@@ -73,4 +63,13 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Scales value between best (0) and worst (1); degenerate bounds give 0.
+	private static double normalize(double value, double best, double worst) {
+		return finiteOrZero((value - best) / (worst - best));
+	}
+	
+	private static double finiteOrZero(double value) {
+		return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+	}
 }
